The follow-list search box is stricter than users expect. Typing "ab" does not find a followed user named "Abby", because name matching is case-sensitive. A query with a leading or trailing space matches almost nothing. A purely numeric query only ever looks at user ids, so someone named "Lily520" cannot be found by typing "520".

Search should ignore letter case and surrounding spaces. A numeric query should find users by id or by name. Clearing the box should still show the whole list. Entries without a name should never break the search.

Today, every edit to the search box reaches `afterTextChanged`, which passes `editable.toString()` unchanged to `search`. `search` filters a copy of `allFans` on the computation scheduler, using `matchesSearch(key, fans)` as the predicate. `matchesSearch` picks one string to look in. If `TextFormat.isNumeric(key)` holds, it uses the user id rendered with `String.valueOf`. Otherwise it uses `fans.getAnchorName()`. It then returns `holder.contains(key)`.

That single `contains` call causes three separate user-visible problems.

First, `String.contains` is case-sensitive. Anchor names that mix upper and lower case can only be found by typing the exact casing.

Second, the key is not trimmed. A stray space typed before or after the query, which is easy to do on a phone keyboard, becomes part of the substring that must appear in the name. A name like "Abby" does not contain " ab", so it is filtered out.

Third, the numeric branch excludes names entirely. For key "520", only `String.valueOf(fans.getUserIdx())` is consulted, so a fan whose id lacks "520" but whose name ends in "520" never shows up.

A fourth weakness sits in the same line. If `getAnchorName()` returns null for some entry and the key is not numeric, `holder.contains(key)` throws inside the filter. The subscription in `search` is created with only an onNext consumer, `results::add`, so that error most probably ends up as an unhandled error rather than an empty result. Once I make numeric keys look at names too, this path becomes reachable for numeric queries as well. So handling a missing name is not an extra guard bolted on; it is required by the new matching rule.

What I want is that the box behaves like a forgiving filter. The query is trimmed and compared without regard to case. A numeric query matches when either the id string or the name contains it. A non-numeric query matches on the name only, as now. An empty query (after trimming) matches everyone.

I will normalise the key once per search rather than once per fan. `search` already captures `key` in the predicate lambda. I will compute a trimmed, lower-cased copy at the top of `search` and capture that instead. This keeps the per-item work in `matchesSearch` to lower-casing the name plus one or two `contains` calls. It also keeps the normalisation out of `afterTextChanged`, where the clear button's visibility still depends on `editable.length()`. A box containing only spaces will therefore still show the clear button, which is right, since there is text to clear.

For lower-casing I will use `Locale.ROOT` on both the key and the name. That makes the comparison independent of the device locale, so the same query matches the same entries everywhere. Using the default locale would make results depend on the phone's language settings. For names in scripts without case, `toLowerCase` leaves them unchanged, so nothing is lost there. This needs a `java.util.Locale` import alongside the existing `java.util` imports.

I considered moving `isNumeric` to run on the raw key. With trimming done first, " 12 " is treated as the number 12, which is what a user means. An empty key is answered before `isNumeric` is ever called, through an early `return true`. This sidesteps whatever `TextFormat.isNumeric` says about an empty string, which I would otherwise have to check.

In the present code, the empty-key case works only because `contains("")` is true for any non-null holder. If `isNumeric("")` is false, a fan with a null name would hit the null path on every clear of the box. The early return makes "clear shows everything" an explicit rule. It includes nameless entries.

I keep the id check and the name check as two separate tests. The id check runs only for numeric keys, so "ab" is never compared against digit strings. That would be harmless, but pointless. A missing name is mapped to an empty string by a small helper, so a nameless fan can still be found by id but never by name text.

Two examples show the difference. Take a fan with id 5120, named "Lily12", and the typed text " 12". Currently `isNumeric(" 12")` likely fails because of the space. The name branch then asks whether "Lily12" contains " 12", which it does not, so the fan is hidden. With the new lines the key becomes "12" and is numeric. "5120" contains "12", so the fan matches.

Now take a fan with id 700, named "Lily520", and the key "520". Currently only "700" is checked, so the fan is hidden. With the new lines the id check fails, but "lily520" contains "520", so the fan is shown.

For a non-numeric key, take "AB" against a fan named "Abby". Currently "Abby".contains("AB") is false. With the new lines, "abby" contains "ab", so the fan is shown.

Nothing else in the class needs to move. `onListLoaded` still clears the box and relies on the empty-key search to copy all fans into `fansList`. The early return keeps that comment true. `updateFansList` and the dispose-before-new-search logic are unchanged, and follow or unfollow still patches the clicked `Fans` in place. The comment above `matchesSearch` has to be rewritten, because it currently says a numeric key matches the user id and "any other key the anchor name" only. The comment about the empty key matching "any non-null text" becomes wrong as well.

A test around the matching rule should pin down the following cases. A numeric key matches by id. A numeric key matches by name. A mixed-case key matches a differently cased name. A key with surrounding spaces behaves like the trimmed key. An all-space key matches everyone. A fan with a null name is returned for an empty key and for a matching id, and is simply skipped for a name query, without throwing. Since `matchesSearch` and the normalisation helpers are private static and pure, they are straightforward to exercise once the key has been normalised the same way `search` does it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeFollowActivity extends BaseActivity implements OnItemClickListener<Fans>, ItemClickListener {
 
@@ -125,6 +126,8 @@
     }
 
     private void search(final String key) {
+        // Surrounding spaces and letter case are ignored, so " Ab " finds a fan named "abby".
+        final String normalizedKey = normalizeKey(key);
         final List<Fans> results = new ArrayList<>();
         // Cancels the previous filter so results for an older key cannot overwrite newer ones.
         disposeSearch(searchDisposable);
@@ -132,20 +135,42 @@
         // the computation thread; matches are collected on the main thread and applied only on
         // completion, so a disposed search changes nothing.
         searchDisposable = Observable.fromIterable(new ArrayList<>(allFans))
-                .filter((Predicate<Fans>) fans -> matchesSearch(key, fans))
+                .filter((Predicate<Fans>) fans -> matchesSearch(normalizedKey, fans))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> updateFansList(results))
                 .subscribe(results::add);
     }
 
-    // A numeric key matches the user id, any other key the anchor name.
+    // Matching ignores case and surrounding spaces. A numeric key matches the user id or the
+    // anchor name, any other key only the anchor name.
     private static boolean matchesSearch(String key, Fans fans) throws Throwable {
-        // For key "12", a fan with id 5120 matches because "5120" contains "12"; for key "ab" the
-        // anchor name is checked instead. An empty key matches any non-null text, which is how
+        // key has already gone through normalizeKey. An empty key matches every fan, which is how
         // clearing the box shows the whole list.
-        String holder = TextFormat.isNumeric(key) ? String.valueOf(fans.getUserIdx()) : fans.getAnchorName();
-        return holder.contains(key);
+        if (key.isEmpty()) {
+            return true;
+        }
+        // For key "12", a fan with id 5120 matches because "5120" contains "12", and so does a fan
+        // named "Lily12"; for key "ab" a fan named "Abby" matches because case is ignored.
+        if (TextFormat.isNumeric(key) && String.valueOf(fans.getUserIdx()).contains(key)) {
+            return true;
+        }
+        return normalizeName(fans.getAnchorName()).contains(key);
+    }
+
+    /**
+     * Trims the typed text and lower-cases it so matching does not depend on case or stray spaces.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases an anchor name for matching; a fan without a name can still be found by id, but
+     * never by name text.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     /**
